Social sign-up and social login are only available through one method per provider. Code that already knows which provider the user picked must still branch over Amazon, Facebook and Google to find the matching call, and must do so separately for sign-up and for login.

Let a caller pass the chosen provider as an argument, for both sign-up and login, limited to those three providers so that a mistyped one cannot be sent. The requests must reach the same endpoints with the same bodies and results as today, and the existing provider-specific methods must keep working unchanged.

The interface ties each social provider to its own method. Amazon sign-up, for instance, is createAmazonSocialProfile with the literal path CustomerServices/rest/createProfile/amazon, and the comment above it already says that the three sign-up methods share a body type and differ only in the provider suffix. Login has the same shape: loginWithFacebook posts to CustomerServices/rest/login/facebook, and the comment there describes a family of provider logins that send a BaseRequestBody and return a UserProfileWrapper.

So the provider is really a value, but the interface only lets it be expressed as a method name. CustomerApiManager shows the cost: it assigns createSocialProfileObservable from three different calls, one per provider, and it calls three separate login methods as well. Any code holding the user's choice has to turn it back into a method name, once for sign-up and once for login, and nothing ties the two choices together.

Retrofit has a direct answer in @Path, which fills a placeholder in the annotated path from an argument. I want one sign-up method on createProfile/{provider} and one login method on login/{provider}, each with the same body and return types as the methods it generalises. A default method that switches over the provider and delegates would also work on paper, but it only moves the branching into the interface, and default methods on a service interface depend on the platform and build setup. A placeholder needs neither.

For the argument type I prefer a small enum to a String. A String would accept "Google" or "twitter" without complaint and the mistake would only surface as a failed request. An enum with AMAZON, FACEBOOK and GOOGLE makes the supported set explicit and lets the compiler refuse anything else. Nesting it in CustomerApis keeps it beside the paths it feeds, and a nested type does not add a service method for Retrofit to interpret.

The detail that matters most is how the enum becomes text. Unless a converter factory supplies its own string converter, Retrofit calls toString() on a path argument, and for an enum that gives the constant's name by default. The provider segments in the server paths are lower case, so each constant carries its segment and toString() returns it. Deriving the segment from name() would be shorter, but then renaming a constant would silently change a URL. The usual JSON converter factories leave string conversion alone; whether this app registers something unusual still has to be checked where the Retrofit instance is built.

Two examples make the equivalence concrete. Today createAmazonSocialProfile(options, body) posts to CustomerServices/rest/createProfile/amazon; createSocialProfile(SocialProvider.AMAZON, options, body) fills the placeholder with "amazon" and arrives at the same path, with the same query options and the same CreateSocialProfileRequestBody. Likewise loginWithFacebook(options, body) posts to CustomerServices/rest/login/facebook, and loginWithProvider(SocialProvider.FACEBOOK, options, body) produces exactly that. Without the toString() override the second would end in login/FACEBOOK, which is a different URL.

Parameter order needs some care. Retrofit expects path parameters to be declared ahead of query ones, so the provider comes first and the query map second, even though every neighbouring method starts with the map. I record that in a comment, because otherwise somebody could reorder the parameters for consistency. A null provider is not a usable value either: Retrofit refuses a null path argument with an IllegalArgumentException when it builds the request, and that is the right outcome for a caller's mistake. The three segments are plain lower-case letters, so path encoding leaves them as they are.

Email login stays outside this. Its path is CustomerServices/rest/login/ with nothing after the slash, and its body is the Auth object itself, so treating it as a fourth provider would need an empty segment and a different body type. The provider-specific methods also stay, with their signatures and annotations intact, since CustomerApiManager calls them. I do not mark them deprecated: they remain correct, and a warning at every existing call is more noise than this convenience justifies.

Some comments have to follow. The opening comment lists what parameters can fill, and the path now belongs in that list. The sign-up comment speaks of the three social sign-up methods, which becomes ambiguous beside a general one, so it should say provider-specific. The login comment counts four logins, which stops being true, and I would rather say that every login returns UserProfileWrapper than maintain a number.

A test should build the service against a mock web server and, for each SocialProvider, subscribe to the general method and its provider-specific counterpart, then compare the HTTP method, path, query and body of the two recorded requests, for sign-up and login alike. That pins the segments, the placeholder name and the parameter order together. A further case with a null provider should expect an IllegalArgumentException, probably delivered through the Observable's error channel, and no request reaching the server.

@@ -1,6 +1,6 @@
 /*
  * Declares the customer-account endpoints as a Retrofit service interface. The annotation on each
- * method gives the HTTP verb and path, and its parameters fill the query string, body, URL or
+ * method gives the HTTP verb and path, and its parameters fill the query string, body, URL, path or
  * header. Every method returns an RxJava Observable, so the Retrofit instance that builds this
  * interface needs an RxJava 2 call adapter. No request is sent until a caller subscribes, and each
  * new subscription sends the request again. The paths have no leading slash, so they are appended
@@ -40,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -50,6 +51,32 @@
  */
 @SuppressWarnings({"squid:CallToDeprecatedMethod","squid:S1192"})
 public interface CustomerApis {
+
+    /**
+     * The social providers that have their own sign-up and login endpoints. Each constant holds the
+     * last path segment of those endpoints, spelled exactly as it appears in the URL.
+     */
+    enum SocialProvider {
+        AMAZON("amazon"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String pathSegment;
+
+        SocialProvider(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment rather than the constant's name. Retrofit calls toString() to
+         * fill a path placeholder unless a converter factory supplies its own string converter, so
+         * changing this result changes the URL the request goes to.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     // Each @QueryMap entry becomes one query parameter, so an empty map adds none. A null map, key
     // or value makes Retrofit throw IllegalArgumentException when the request is built. A null
@@ -69,8 +96,15 @@
     @POST("CustomerServices/rest/createProfile/")
     Observable<UserProfileWrapper> createProfile(@QueryMap Map<String, String> options, @Body CreateProfileRequestBody createProfileRequestBody);
 
-    // The three social sign-up methods take the same CreateSocialProfileRequestBody and differ
-    // only in the provider suffix of the path.
+    // Signs up with whichever provider the caller passes, at the same endpoints as the
+    // provider-specific methods below. The provider stays ahead of the query map because Retrofit
+    // expects path parameters to be declared before query parameters. A null provider makes
+    // Retrofit throw IllegalArgumentException when the request is built.
+    @POST("CustomerServices/rest/createProfile/{provider}")
+    Observable<UserProfileWrapper> createSocialProfile(@Path("provider") SocialProvider provider, @QueryMap Map<String, String> options, @Body CreateSocialProfileRequestBody createProfileRequestBody);
+
+    // The three provider-specific sign-up methods take the same CreateSocialProfileRequestBody and
+    // differ only in the provider suffix of the path.
     @POST("CustomerServices/rest/createProfile/amazon")
     Observable<UserProfileWrapper> createAmazonSocialProfile(@QueryMap Map<String, String> options, @Body CreateSocialProfileRequestBody createProfileRequestBody);
 
@@ -111,10 +145,16 @@
     Observable<BaseResponse> changePassword(@QueryMap Map<String, String> options, @Body ChangePasswordRequestBody changePasswordRequestBody);
 
     // Email login serializes the Auth object itself as the body, while the provider logins below
-    // send a BaseRequestBody. All four logins return the same UserProfileWrapper type as profile
+    // send a BaseRequestBody. Every login returns the same UserProfileWrapper type as profile
     // creation.
     @POST("CustomerServices/rest/login/")
     Observable<UserProfileWrapper> loginWithEmail(@QueryMap Map<String, String> options, @Body Auth auth);
+
+    // Logs in with whichever provider the caller passes, at the same endpoints as the
+    // provider-specific logins that follow. The rules for the provider argument are those of
+    // createSocialProfile. Email login is not a provider and keeps its own method.
+    @POST("CustomerServices/rest/login/{provider}")
+    Observable<UserProfileWrapper> loginWithProvider(@Path("provider") SocialProvider provider, @QueryMap Map<String, String> options, @Body BaseRequestBody userAuthRequestBody);
 
     @POST("CustomerServices/rest/login/facebook")
     Observable<UserProfileWrapper> loginWithFacebook(@QueryMap Map<String, String> options, @Body BaseRequestBody userAuthRequestBody);
